The two workspace UI tests each spell out the same steps to open a contact: show the workspace, wait for the book, click it, wait for the contact, click it. State that path only once, so a change in how the workspace opens needs one correction and each test shows only what it checks. Both must keep testing what they test now.

Both UI tests begin their Compose block with the same five statements. They set ContactsWorkspace as the content, wait up to 10_000 ms for a node with the book's name, click it, wait equally long for the contact's name, and click that. Only the book name differs, "Telefonbuch" in one and "Namenlos" in the other. The reason for waiting, that the workspace loads asynchronously, is explained in the first test only. If the way into a contact changes, both copies have to follow, and the part that matters in each test sits below a block of navigation.

I put the whole path into one private helper on ComposeUiTest, taking the book name and the contact name. It has to be an extension on that type because setContent, waitUntil and the node finders all belong to the running UI test, so the type needs an import and the helper needs the same opt-in as the tests. Extracting only the wait would be smaller, but the order of steps would still be written twice. Folding in the creation and removal of the book as well would hide each test's own data and its cleanup, so I leave those where they are.

Inside the helper, wait and click are themselves a repeated pair, so a loop over the two names covers them. For "Telefonbuch" the present lines wait for that text, click it, then do the same for the contact; the loop takes the book first and the contact second, giving the same sequence with the same limit. "Namenlos" runs the same way. One small cost is that a timeout on the book and one on the contact now point to the same line, which I accept for a helper this short.

The checks themselves stay in the tests: the click on "Anrufen" and the wait for the HeadlessException text in one, "Bearbeiten" and "Vorname" in the other. That last wait matches a substring and is followed by no click, so it does not belong in the helper. The comment about asynchronous loading moves along with the waits and now mentions contacts too, since the second wait is there for them. No new test is needed, as the two existing ones exercise the helper from start to end.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -325,6 +326,17 @@
         onNodeWithText("M").assertExists()
     }
 
+    /** Shows the workspace and clicks through the book named [book] to the contact named [contact]. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.openContactInWorkspace(book: String, contact: String) {
+        setContent { ContactsWorkspace({}) }
+        // The workspace loads books and contacts asynchronously, so each is awaited before its click.
+        for (name in listOf(book, contact)) {
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(name).performClick()
+        }
+    }
+
     /** A call the system cannot place (no desktop here) is reported in the workspace; the program goes on. */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -334,13 +346,7 @@
         val book = runBlocking { books.createMorgaBook("Telefonbuch").also { books.save(it, null, VCardDocument.create("Rita Ruf", phone = "+49 30 123")) } }
         try {
             runComposeUiTest {
-                setContent { ContactsWorkspace({}) }
-                // The workspace loads its books asynchronously, so the test waits for the book to
-                // appear before clicking.
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Telefonbuch")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Telefonbuch").performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Rita Ruf")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Rita Ruf").performClick()
+                openContactInWorkspace("Telefonbuch", "Rita Ruf")
                 // "Anrufen" is the German call button's content description.
                 onNodeWithContentDescription("Anrufen").performClick()
                 // Without a desktop, placing the call raises a HeadlessException, and its name
@@ -374,11 +380,7 @@
         val book = runBlocking { books.createMorgaBook("Namenlos").also { books.save(it, null, VCardDocument.create("Rita Ruf")) } }
         try {
             runComposeUiTest {
-                setContent { ContactsWorkspace({}) }
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Namenlos")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Namenlos").performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Rita Ruf")).fetchSemanticsNodes().isNotEmpty() }
-                onNodeWithText("Rita Ruf").performClick()
+                openContactInWorkspace("Namenlos", "Rita Ruf")
                 // "Bearbeiten" opens the editor; "Vorname" is its given-name field.
                 onNodeWithText("Bearbeiten").performClick()
                 onNodeWithText("Vorname").assertExists()
